The ad manager creates banner and rectangle AdViews but gives the app no way to follow the activity lifecycle with them. Banners and the rectangle keep loading and refreshing while the screen is paused, and there is no way to release them all at once. Reusing a banner key, or replacing a rectangle that failed or closed, leaves the old view alive with its listener still attached. The app should be able to pause, resume and release every ad view it holds. Any view the manager replaces should be released at that point.

The manager tracks three kinds of ad: one interstitial, one shared medium-rectangle AdView in the public adView field, and banners created by loadBanner and kept in bannerAdsByKey under the caller's keyManage. The only release path is destroyAd, which destroys one banner by key. No method forwards the AdView pause and resume calls that the Mobile Ads SDK expects from the host activity. The rectangle also cannot be destroyed without reaching into the public field. The class header even describes banner handling as ending at "destroyAd releases them later by key".

That leaves three concrete weaknesses. First, while an activity is in the background, every banner in the map and the rectangle keep their refresh cycle running, because nothing calls pause() on them. Second, the comment on bannerAdsByKey admits that "a repeated key replaces the earlier entry without destroying that view". A second loadBanner with the same key drops the only reference the manager had to the first view, and that view is never destroyed. Third, loadRectangle replaces adView whenever the last event was not onAdLoaded, and it does nothing with the old view.

The rectangle case is worse than a leak. The listener that loadRectangle attaches writes the shared adState field. Its onAdClosed reloads through the adView field, not through the view it belongs to. So an abandoned rectangle that later closes or fails can overwrite the state of its replacement, and can even send a new request on the replacement. Destroying the old view when it is replaced should stop its callbacks. Clearing adState at the same moment means the new view starts with no inherited state.

I want a small lifecycle surface that rests on this class's own job of owning these views. pauseAds and resumeAds walk every banner in bannerAdsByKey and the rectangle, and call pause() and resume() on them. destroyRectangle detaches the rectangle from any parent, destroys it, and clears adView and adState. destroyAllAds destroys every stored banner, clears the map, and then calls destroyRectangle. loadRectangle calls destroyRectangle itself before building a replacement. That way the replacement path and the explicit release path share one piece of code.

Pausing needs a little state. An app that pauses in onPause might still call loadBanner or addRectangle before it resumes, for example from a fragment or a callback. Without state, that new view would refresh in the background even though everything else is paused. A private paused flag, set by pauseAds and cleared by resumeAds, covers this. loadBanner and loadRectangle then call pause() right after loadAd while the flag is set. The SDK probably still lets the first request finish on a paused view, so the first creative can arrive, but refreshing waits for resumeAds.

An example with two banners shows the effect. Say they are stored as "home" and "list", and the app calls pauseAds. Today nothing happens, and both keep refreshing. With the change, both are paused and paused becomes true. If a third banner "detail" is then requested, today it refreshes at once. With the change, it is paused right after its request. A later resumeAds resumes all three and clears the flag.

The key-reuse case is the second example. Two calls to loadBanner with keyManage "home" today leave the first view unreferenced but alive. With the change, HashMap.put returns the earlier view and it is destroyed right there. destroyAd("home") then still finds and destroys the second view, as before. The caller's AdManager probably calls destroyAd for its key before loading a new banner anyway, so for that path the extra destroy finds nothing. The change matters for code that does not do this.

I considered doing the cleanup inside destroyInstance, since it drops the instance and today leaks everything it held. I decided against it. AdManager calls destroyInstance and then builds a new instance. If banners from the old instance are still on screen in an activity further back, destroying them there would blank them. That would be a visible change that callers do not ask for. destroyAllAds gives the app an explicit choice instead, and destroyInstance keeps its behaviour.

I also leave the interstitial out of destroyAllAds. It is not a View and sits in no container. Its listener's onAdClosed calls loadAd through the interstitialAd field, so nulling that field while an ad is showing could break the close path, and interstitialListener.onClosed might never reach the app. The interstitial already manages itself by reloading when closed, so it stays as it is.

The other callers should see no difference. addRectangle still clears its container, calls loadRectangle, detaches adView from any parent and adds it. When the rectangle is reused, destroyRectangle is never called. When it is replaced, the old view is detached by destroyRectangle before the new view exists. The detach step in addRectangle then finds no parent on the new view. After destroyRectangle or destroyAllAds, adView is null, so the next loadRectangle always builds a fresh view. isInterstitialLoaded, showInterstitial and the listener setters are unaffected.

destroyAllAds matches destroyAd in only destroying banners, not removing them from their containers. That keeps the two banner release paths consistent. A destroyed view in a screen that is going away does not matter. For the rectangle, I detach as well, because addRectangle already expects to manage the rectangle's parent, and a destroyed rectangle left attached could block the next addView. Banners with a null or empty key are never stored. The pause, resume and release-all methods therefore cannot reach them either, and the comment in loadBanner should say so.

Several comments have to stay true. The class header needs to mention pausing, resuming and releasing everything at once, not just destroyAd. The bannerAdsByKey comment must say that a repeated key destroys the earlier view. The loadRectangle comment must say that the old view is detached and destroyed before it is replaced. The new paused field gets its own comment explaining who sets it and what it affects.

The paused flag survives destroyAllAds, because pausing follows the host's lifecycle, not the set of views. A new instance after destroyInstance starts unpaused, which matches its empty state. The enabled flag does not gate pausing or releasing. Releasing views is correct even when ads have just been disabled, and pausing an empty set costs nothing.

A test should pin several things. pauseAds followed by loadBanner leaves the new view paused, and resumeAds resumes it. A second loadBanner with the same key destroys the first view, and destroyAd then destroys only the second. After destroyAllAds, destroyAd with an old key does nothing. After destroyRectangle, adView is null, and the next addRectangle adds a fresh view. A rectangle whose last event was onAdFailedToLoad is destroyed and replaced, while one in onAdLoaded is reused untouched.

@@ -4,7 +4,9 @@
  * key. Each ad is created, given a listener and sent an AdRequest. Its listener callbacks log,
  * update state and pass events on to the app's own listener or AdHandler. Interstitial and
  * rectangle ads request a fresh ad on the same object when closed. Banners are placed into their
- * container only after they load, and destroyAd releases them later by key.
+ * container only after they load, and destroyAd releases one later by key. pauseAds and
+ * resumeAds follow the host activity's lifecycle for every tracked banner and the rectangle, and
+ * destroyAllAds releases all of them at once.
  */
 package bazooka.admob;
 
@@ -76,10 +78,15 @@
      */
     private AdState adState;
     /**
-     * Banner views from loadBanner keyed by keyManage, so destroyAd can find them; a repeated key
-     * replaces the earlier entry without destroying that view.
+     * Banner views from loadBanner keyed by keyManage, so destroyAd, pauseAds, resumeAds and
+     * destroyAllAds can find them; a repeated key destroys the earlier view before replacing it.
      */
     private HashMap<String, AdView> bannerAdsByKey = new HashMap<String, AdView>();
+    /**
+     * Set by pauseAds and cleared by resumeAds; banner and rectangle views created while it is
+     * set are paused right after their request is sent.
+     */
+    private boolean paused = false;
 
     public static AdMobManager instance;
     /**
@@ -196,14 +203,18 @@
 
     /**
      * Keeps one medium-rectangle AdView in adView. If that view's last event was onAdLoaded it is
-     * reused; otherwise, for example after open, close, leave or failure, a new view replaces it
-     * and a request is sent.
+     * reused; otherwise, for example after open, close, leave or failure, the old view is detached
+     * and destroyed, a new view replaces it and a request is sent.
      */
     public void loadRectangle(Activity activity, String adUnitId) {
         if (!enabled) return;
 
         if (adView != null && adState == AdState.onAdLoaded)
             return;
+
+        // The view being replaced is released so it stops loading and refreshing, and its
+        // listener can no longer overwrite adState or reload the new view.
+        destroyRectangle();
 
         adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -278,6 +289,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        if (paused)
+            adView.pause();
     }
 
     /**
@@ -363,10 +377,17 @@
         AdRequest adRequest =  new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Null or empty keys are not stored, so those banners cannot be released later through
-        // destroyAd.
-        if (keyManage != null && keyManage.length() > 0)
-            bannerAdsByKey.put(keyManage, adView);
+        if (paused)
+            adView.pause();
+
+        // Null or empty keys are not stored, so those banners cannot be paused, resumed or
+        // released later through destroyAd, pauseAds, resumeAds or destroyAllAds.
+        if (keyManage != null && keyManage.length() > 0) {
+            AdView previousAdView = bannerAdsByKey.put(keyManage, adView);
+            // A banner already stored under this key would otherwise stay alive with no reference.
+            if (previousAdView != null)
+                previousAdView.destroy();
+        }
     }
 
     /**
@@ -380,6 +401,54 @@
         }
     }
 
+    /**
+     * Pauses every tracked banner and the rectangle view, for the hosting activity's onPause.
+     * Banners and rectangles created afterwards start paused too, until resumeAds is called.
+     */
+    public void pauseAds() {
+        paused = true;
+        for (AdView bannerAdView : bannerAdsByKey.values())
+            bannerAdView.pause();
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes every tracked banner and the rectangle view, for the hosting activity's onResume.
+     */
+    public void resumeAds() {
+        paused = false;
+        for (AdView bannerAdView : bannerAdsByKey.values())
+            bannerAdView.resume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Detaches the rectangle view from its container and destroys it; the next loadRectangle or
+     * addRectangle builds a new one. Does nothing when there is no rectangle.
+     */
+    public void destroyRectangle() {
+        if (adView == null)
+            return;
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        adView = null;
+        adState = null;
+    }
+
+    /**
+     * Destroys every banner stored by key and the rectangle view, for the hosting activity's
+     * onDestroy. The interstitial is left as it is.
+     */
+    public void destroyAllAds() {
+        for (AdView bannerAdView : bannerAdsByKey.values())
+            bannerAdView.destroy();
+        bannerAdsByKey.clear();
+        destroyRectangle();
+    }
+
     public void setInterstitialListener(InterstitialAdListener listener) {
         interstitialListener = listener;
     }
